The clock source protection view keeps showing stale details once protection is lost. If the model's primary flag goes false, the card icons, the highlighted card, the switch count and the locked radio all stay as they were, and only the status text changes. If the model stops being selectable, even "Protection Available" stays on screen.

The view should return to a clear "no live data" state whenever the model stops reporting source details. The first display should look the same as that state, and a tooltip should say why the values are blank. A lock to an unrecognised card should leave no radio claiming to be current.

Today refreshState does all of its work inside a single check on protectionModel.isSelectable(). When that is false, nothing happens at all. The old comment says so plainly: updateGroupEnablement has already disabled both groups, and the status label keeps its last text. If the previous event had left "Protection Available" with the tick icon, the view keeps saying protection is available, only greyed out. That is simply wrong information.

Inside the selectable branch, the primary-enabled flag is read into protectionAvailable. The card labels, switch count and radios are only touched when it is true. When it is false, the old comment again states the behaviour: only the status label changes to Protection Unavailable, and card labels, count and radios keep their previous values. So a live icon stays on the card that was current before, its text stays in the LiveDataValues colour, and the old count stays in the field. The radio that was selected also stays, even though none of it describes the hardware any more.

Here is a concrete case. Suppose the model is selectable and primary-enabled, reports secondary mode NPC and secondary level 3, and has a range that is effective and active with mode NPC. The present code gives npcLabel the live icon and live colour and puts "3" in the field. It selects npcRadio. The next event has the primary flag false. Now the status label switches to Protection Unavailable with the cross, but npcLabel still looks live, the field still says "3", and npcRadio is still selected. If a later event makes the model unselectable, even the status line is left alone.

There is a smaller version of the same problem in the radio selection. For a state that is effective and active, the code selects nccRadio for mode NCC and npcRadio for mode NPC. Any other mode matches neither branch, and the comment confirms that the selection is then left as it was. A lock to a card the view does not recognise therefore shows whichever radio an earlier state picked. That is stale too.

My plan is to give the view one well-defined blank state and use it both at start-up and whenever live details are missing. A private resetSourceDetails method puts offIcon on both card labels and sets their text to the "Black" palette colour. It fills the switch count field with a placeholder and selects autoRadio. Then I call it from refreshState in both unavailable cases. When the model is not selectable, refreshState resets the details and calls updateProtectionStatus( false ), so the status also shows Protection Unavailable with its cross icon and explanation. When the model is selectable but the primary flag is false, the details are reset, and the existing call updateProtectionStatus( protectionAvailable ) at the end of the branch still produces the unavailable status. The not-selectable path never calls isPrimaryEnabled, which matches the present order of reads.

I keep this in refreshState rather than moving it into updateGroupEnablement. updateGroupEnablement runs for events from any sender, while handleEvent only calls refreshState when the sender is protectionModel. Displayed values belong with the model's own events, and enablement already has its own place. I also considered hiding the source components instead of blanking them. That would reflow both titled panels and fight the layout that layoutComponents builds, so I rejected it. Blanking keeps the layout fixed and only changes what the controls show.

For the placeholder I use a dash, held in a constant, instead of clearing the field. An empty field looks like a count that failed to arrive. A dash reads as "not known". The reset uses the same compare-before-set pattern as the live path, so repeated unavailable events do not rewrite the document each time.

The tooltips cover the other half of the problem. Once values are blank, the user needs a reason. The status label already carries an explanatory tooltip in the unavailable state. I give nccLabel, npcLabel and switchCountField a matching tooltip during the reset, saying that clock source details are not available while clock source protection is unavailable. On the live path I clear those three tooltips with null before the switch count is set. That mirrors how updateProtectionStatus drops its own tooltip when protection becomes available.

For the unrecognised mode, I add a final else under the NCC and NPC branches that calls radioGroup.clearSelection(). Selecting autoRadio there would be wrong, because Auto / Lock Off claims the lock is off, and the model says it is active. Showing no radio is the honest display. This changes the guarantee that the group always holds one selection, so I update the layout comment to say the group holds none only while an unrecognised card is locked. The comment above the radio block also has to describe the cleared selection instead of the unchanged one.

Feedback into the model needs care. Like setSelected, clearSelection fires no ActionEvent. So neither the reset nor the cleared state passes through handleRadioAction into setRange, and a model update still cannot write itself back. After a cleared selection, a user click on autoRadio arrives selected and writes ProtectionState.NORMAL, as it does today. The reset selects autoRadio with setSelected, so it writes nothing either.

Start-up should look like a later loss of protection, so layoutComponents calls resetSourceDetails right after the radios join the group. That touches only components and icon fields, never protectionModel, so it is safe before onResponse has run. The visible change on first display is that the count field shows the dash instead of nothing, the card labels carry the explanatory tooltip, and their text colour comes from the "Black" palette entry instead of the look and feel default. Several comments become false and need mending: the card-label comment should name both helpers, and the switch count comment should mention the placeholder. The closing brace of refreshState now ends an else. The header comment also gains a sentence about returning to the blank state.

Other things stay as they were. updateGroupEnablement keeps its rules. The radio-to-state mapping in handleRadioAction is untouched. The live path still reads getSecondaryMode, getSecondaryLevel and getRange in the same way, and the colours are still looked up on each refresh. The ScreenFactory construction of the panel keeps working unchanged, because the constructor signature and the public methods do not move.

A test should build the panel, feed it a model in the NPC state above, and then flip the primary flag to false. It should then check that both card labels carry offIcon, that switchCountField reads "-", and that autoRadio is selected with no setRange call. A second case should make the model unselectable after an available state and expect the status label text "Protection Unavailable". A third should report an effective, active range with a mode other than NCC or NPC and expect radioGroup to have no selection. A fresh panel should show "-" before any response arrives.

@@ -6,7 +6,10 @@
  * radio click maps to a ProtectionState and writes it back to the model through setRange. Two
  * validity groups split the controls: the status pair follows the model's selectable flag, while
  * the source details also need the primary-enabled flag. Every control starts disabled, with the
- * status showing "Protection Unavailable", until the model reports otherwise.
+ * status showing "Protection Unavailable", until the model reports otherwise. Whenever the model
+ * stops reporting live source details, because it is not selectable or its primary flag is
+ * false, the card labels, switch count and radio selection return to that blank starting state
+ * instead of keeping the values of an earlier event.
  */
 package unnamed;
 
@@ -46,6 +49,14 @@
 
     /** Array of models to fetch automatically. */
     private static final ModelIdentifier[] modelKeys = { modelKey };
+
+    /** Text shown in the switch count field while no live count is known. */
+    private static final String UNKNOWN_COUNT_TEXT = "-";
+
+    /** Tooltip explaining blank source details while protection is unavailable. */
+    private static final String NO_SOURCE_DATA_TOOLTIP =
+        "Clock source details are not available while"
+        + " clock source protection is unavailable";
 
     /**
      * Added only to lockingPanel, with weights of 1.0 and fill BOTH; the label and radios there
@@ -161,7 +172,8 @@
         currentSourceLabel.setName( "onlineLabel" );
 
         // Both card labels begin with offIcon; refreshState swaps in liveIcon only for the card
-        // type the model reports.
+        // type the model reports, and resetSourceDetails puts offIcon back whenever live details
+        // are missing.
         nccLabel.setText( "Node Controller Card (NCC)" );
         nccLabel.setIcon( offIcon );
 
@@ -192,7 +204,8 @@
         switchCountLabel.setName( "switchCountLabel" );
 
         // Read-only, because the count comes only from the model's secondary level in
-        // refreshState.
+        // refreshState, or is the placeholder that resetSourceDetails shows while no live count
+        // is known.
         switchCountField.setEditable( false );
 
         // Assign component names for GUI testing purposes
@@ -288,12 +301,16 @@
                                                                                                         
         npcRadio.addActionListener( sourceActionListener );
 
-        // The group keeps one radio selected. refreshState changes the selection with setSelected,
-        // which fires no ActionEvent, so model updates do not feed back through handleRadioAction
-        // into setRange.
+        // The group keeps at most one radio selected; it holds none only while the model reports
+        // a lock to an unrecognised card. refreshState and resetSourceDetails change the selection
+        // with setSelected or clearSelection, neither of which fires an ActionEvent, so model
+        // updates do not feed back through handleRadioAction into setRange.
         radioGroup.add( autoRadio );
         radioGroup.add( nccRadio );
         radioGroup.add( npcRadio );
+
+        // Start from the same blank source details that a later loss of protection shows.
+        resetSourceDetails();
         
         // In protectionPanel each caption has first coordinate 0 and its value first coordinate 1
         // with the same second coordinate. npcLabel sits one step below nccLabel in the same value
@@ -526,13 +543,24 @@
      */
     private void refreshState()
     {                
-        // While the model is not selectable nothing here changes: updateGroupEnablement has
-        // already disabled both groups, and the status label keeps its last text.
-        if( protectionModel.isSelectable() == true )
-        {
-            // When the primary flag is false, only the status label is updated, to Protection
-            // Unavailable; card labels, count and radios keep their previous values.
+        // While the model is not selectable updateGroupEnablement has already disabled both
+        // groups. The details are still reset and the status shows Protection Unavailable, so a
+        // disabled view never keeps the values of an earlier, available state.
+        if( protectionModel.isSelectable() == false )
+        {
+            resetSourceDetails();
+            updateProtectionStatus( false );
+        } // End if()
+        else
+        {
+            // When the primary flag is false, the card labels, count and radios are reset and
+            // the status label shows Protection Unavailable.
             boolean protectionAvailable = protectionModel.isPrimaryEnabled();
+
+            if( protectionAvailable == false )
+            {
+                resetSourceDetails();
+            } // End if()
         
             // Change node card type labels
                     
@@ -558,6 +586,11 @@
                 npcLabel.setForeground( 
                     isNpc ? liveTextColor : textColor );
                 
+                // Live details carry no tooltip; this removes the one left by resetSourceDetails.
+                nccLabel.setToolTipText( null );
+                npcLabel.setToolTipText( null );
+                switchCountField.setToolTipText( null );
+
                 // Set switch count text
                 
                 String switchCountText =
@@ -580,7 +613,8 @@
                 // A state that is both effective and active selects the radio for its mode;
                 // anything else selects autoRadio. For example, an effective, active state with
                 // mode NPC selects npcRadio and the group clears the other two. An effective,
-                // active state with any other mode leaves the selection as it was.
+                // active state with any other mode clears the selection, because no radio stands
+                // for that card and an earlier choice would no longer be true.
                 if( ( protectionState.isEffective() ) && 
                     ( protectionState.active == true ) )
                 {
@@ -593,6 +627,10 @@
                         ( protectionState.mode == NodeCardType.NPC ) )
                     {
                         npcRadio.setSelected(  true );
+                    } // End else if()
+                    else
+                    {
+                        radioGroup.clearSelection();
                     } // End else
                 } // End if()
                 else
@@ -606,7 +644,39 @@
     
             updateProtectionStatus( protectionAvailable );
             
+        } // End else
+    }
+
+    /**
+     * Returns the source details to their blank state while the model reports no live data.
+     */
+    private void resetSourceDetails()
+    {
+        // Neither card is marked as current, so both labels show offIcon and black text.
+        nccLabel.setIcon( offIcon );
+        npcLabel.setIcon( offIcon );
+
+        Color textColor =
+            PaletteManager.getColor( "Black" );
+
+        nccLabel.setForeground( textColor );
+        npcLabel.setForeground( textColor );
+
+        // The tooltip explains why the details are blank.
+        nccLabel.setToolTipText( NO_SOURCE_DATA_TOOLTIP );
+        npcLabel.setToolTipText( NO_SOURCE_DATA_TOOLTIP );
+        switchCountField.setToolTipText( NO_SOURCE_DATA_TOOLTIP );
+
+        // The placeholder replaces a count from an earlier state, which would no longer be
+        // current.
+        if( switchCountField.getText().equals( UNKNOWN_COUNT_TEXT ) == false )
+        {
+            switchCountField.setText( UNKNOWN_COUNT_TEXT );
         } // End if()
+
+        // Auto / Lock Off is the starting selection. setSelected fires no ActionEvent, so the
+        // reset writes nothing to the model.
+        autoRadio.setSelected( true );
     }
 
     /**
